Tapping a reason in the error-report list assumes the row is still where it was when it was drawn. The list is handed out through getData, so a caller can remove or reorder rows, and a tap before the next redraw can then crash or overwrite a different reason. A tap should only ever affect the reason shown, and a tap on a removed reason should be harmless.

The click listener keeps the position it receives at bind time and passes it to updateData, which removes whatever sits at that index and puts the tapped map back. The comment there justifies this by saying rows are only appended or replaced in place. That is not something the adapter can promise, because getData returns mList itself and any holder of it can remove or move entries. Whether a caller does so today still has to be checked, but a stale index here fails badly enough that the click should not depend on it.

Take three unchecked rows A, B and C, bound at 0, 1 and 2, and suppose a caller removes A before the rows are redrawn. A tap on C stores "1" in its map and then calls mList.remove(2) on a list of two, which throws IndexOutOfBoundsException. A tap on B is worse because it is silent: remove(1) drops C, B goes back in at that index, and the list becomes B, B. A reason has vanished and another appears twice, in the very list a caller reads the answers from.

The map is the row's real identity, so I want the listener to find that map in mList at the moment of the tap and use the index it finds. With the same example, B is found at 0 and C at 1, and each tap toggles only its own row. If A is tapped after its removal, nothing matches, so its "checked" value stays "0", the list is left alone, and the adapter just redraws so the stale row goes away. The lookup has to come before the toggle, otherwise a removed row would still have its value changed.

A plain bounds check on the captured position would stop the crash on C but still let the tap on B discard C. Using indexOf is tempting, but it compares maps by content, and two rows with the same title and the same "checked" value are equal. It could then return the first of them when the second was tapped. Comparing references avoids that. Catching the exception is no better, since by then the map has already been changed and the silent case never throws. Returning a copy from getData would also close the gap, but it would change what callers hold, so I prefer to keep the live list and state in its comment what a tap does after rows change.

When nothing has moved, the lookup gives the same index as before and the toggle behaves as it does now. The scan is linear, which hardly matters for a short list of reasons. A test should bind three rows, remove the first through getData, and click each old view: B and C toggle alone, A changes nothing, and the list keeps exactly B and C in order. Another should use two rows with equal contents and confirm that tapping the second leaves the first unchecked.

@@ -63,17 +63,38 @@
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time may be stale, because getData hands out the live
+                // list. Look the row up again before touching anything.
+                int row = findRow(item);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The reason is no longer in the list: leave the data alone and redraw, so
+                    // the stale row disappears.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Trace: a stored "0" gives checked = true, so !checked is false and "1" is
                 // stored; a stored "1" flips to "0" the same way. The local checked is the new
                 // state.
                 boolean checked = !item.get("checked").contentEquals("1");
                 item.put("checked", !checked ? "0" : "1");
-                // position is the one captured at bind time; rows are only appended or replaced in
-                // place, so it still points at this row.
-                updateData(position, item);
+                updateData(row, item);
             }
         });
 
+    }
+
+    /**
+     * Returns the current index of this very map, or RecyclerView.NO_POSITION if it is gone.
+     * Compares references, since two rows with the same title and state are equal as maps.
+     */
+    private int findRow(HashMap<String, String> item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateData(int position, HashMap<String, String> item) {
@@ -89,6 +110,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the live list, not a copy. If rows are removed or moved through it, a click on a row
+     * drawn earlier still toggles only its own reason, or nothing if that reason was removed.
+     */
     public List<Object> getData() {
         return mList;
     }
